The odds highlighter always falls back to one fixed text colour (-93952) and always clears a highlight after exactly five seconds. Both values are written directly into its code. The same manager drives basketball, tennis and football odds rows. Any of those screens that shows odds in a different resting colour ends up with text in the wrong colour once a highlight ends or a view is cleared. No screen can make highlights shorter or longer either. Each screen that creates a manager should be able to choose the resting colour and the highlight duration. Existing callers should behave exactly as they do now.

Today highlightOdds does two things. With a non-zero colour it paints the text, cancels any earlier reset kept in the view's tag, posts a new Runnable with a delay of 5 * 1000 ms and stores that Runnable in the tag. With a colour of 0 and no tag, it treats the view as new and paints it -93952. The Runnable itself also paints -93952, and so does clearHighlight after it drops the pending reset. The resting colour therefore appears three times as a literal, and the duration appears once as an inline expression.

That is fine while every odds row in the app uses that one orange-ish colour, but the manager is not only used for basketball. The tennis adapter and the football hot-match handler create their own instances too, and the class is passed into view binders as a shared helper. Any of those rows whose normal odds text is a different colour gets repainted with -93952 when a highlight expires, when clearHighlight runs during rebinding, or when a fresh view is bound with no change. The layouts probably do differ in places, and today there is nothing a caller can do about it except repaint the view again afterwards, which would fight the posted Runnable.

I want the resting colour and the highlight duration to be properties of each manager instance. A screen that needs something else can then say so once, when it creates its manager. Because callers already construct their own instance, per-instance configuration is natural. A static setting would leak one screen's choice into the others, so I avoid that.

I add two public constants carrying today's values, DEFAULT_TEXT_COLOR = -93952 and DEFAULT_HIGHLIGHT_DURATION_MS = 5 * 1000. The instance fields normalTextColor and highlightDurationMs start at those values. I keep an explicit no-argument constructor so every existing `new BasketBallOdsManager()` keeps compiling and behaving identically. I add a two-argument constructor for screens that want both values up front, plus setters and getters so a screen that builds its manager early can adjust it later. The three hard-coded -93952 calls then read normalTextColor, and postDelayed takes highlightDurationMs, which fits the long delay parameter.

I considered a second parameter on highlightOdds and clearHighlight instead. But that would push the colour choice into every call site, and the duration would have to be repeated at each highlight. The reset colour used by clearHighlight and by the c == 0 branch would also have to match whatever was passed to highlightOdds earlier, with nothing to keep them in step. Keeping the values on the manager guarantees that the expiry, the clear and the new-view paint all agree.

The duration needs one guard. A value of zero or below would make postDelayed run the reset immediately or on the next frame, so the highlight would never be seen. That is almost certainly a mistake rather than an intent. Throwing is not how this file handles odd input; it quietly falls back to defaults in compareOdds with parseDoubleOrDefault. So setHighlightDurationMs maps non-positive values back to DEFAULT_HIGHLIGHT_DURATION_MS, and the two-argument constructor goes through the same setter so both paths obey the rule.

The timing of changes matters. The Runnable reads normalTextColor when it runs, not when it is created, because it refers to the field through the enclosing instance. So if a screen changes the resting colour while a highlight is pending, the expiry uses the new colour. I think that is the right behaviour, because the new colour is what the row should show from then on, and I say so in the setter's comment. The delay, by contrast, is fixed once postDelayed is called. Changing the duration affects only highlights started afterwards, and the setter's comment says that too.

Take a manager built with the no-argument constructor and a call to highlightOdds(view, -892575). Both now and after the change, the text turns -892575 and, 5000 ms later, -93952. Now take a manager built as new BasketBallOdsManager(-16777216, 3000) with the same call. The text turns -892575 and, after 3000 ms, -16777216. A later clearHighlight on that view also paints -16777216, where today it would paint -93952.

A second case shows the guard. With new BasketBallOdsManager(-16777216, 0), the colour is taken but the duration falls back, so the highlight still lasts 5000 ms. getHighlightDurationMs reports 5000, not 0. Passing -1 to setHighlightDurationMs on an existing manager behaves the same way.

The c == 0 branch keeps its existing rule: it only paints when the view has no tag, so an active highlight is not cut short. It now paints normalTextColor instead of the literal. The early-cancel logic and the tag handling in clearHighlight stay exactly as they are, since the change only touches which colour is written and how long the delay is. compareOdds and updateOddsTag are not involved at all; pureRed and pureGreen stay local to compareOdds because they describe direction, not the resting look of the row.

The header comment at the top of the file says highlightOdds "posts a reset to the default colour 5 s later". That is no longer exact, so I reword it to say the reset goes to the manager's resting colour after its highlight duration, with -93952 and 5 s as defaults. The Javadoc on highlightOdds and clearHighlight gets the same wording, so that none of the comments still promises a fixed colour or a fixed five seconds.

A test should pin down several things. A default manager reports -93952 and 5000 through the getters. After a highlight, a default manager schedules its reset at 5000 ms and paints -93952. A configured manager paints its own colour both on expiry and in clearHighlight. The c == 0 path on an untagged view paints the configured colour, and on a tagged view it changes nothing. A non-positive duration, whether from the constructor or the setter, comes back as 5000. With a shadowed or fake looper, the test can advance the clock by the configured duration and check the colour just before and just after.

@@ -2,7 +2,8 @@
  * Tracks the last odds seen for each match and colours the odds text that changed. updateOddsTag
  * records a snapshot keyed by match id as a string. compareOdds checks new values against that
  * snapshot and returns one colour per cell, with 0 meaning unchanged. highlightOdds applies a
- * colour and posts a reset to the default colour 5 s later. Callers must run compareOdds before
+ * colour and posts a reset to the manager's resting colour after its highlight duration (by
+ * default -93952 after 5 s; both can be set per manager). Callers must run compareOdds before
  * updateOddsTag for the same values, or the snapshot is compared with itself.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.basketball;
@@ -26,9 +27,57 @@
     // 对比盘口
     private Map<String, MatchOdsTag> tagMap = new HashMap<>();
 
-    /**
-     * A non-zero c highlights the text and schedules the reset. The pending Runnable is kept in
-     * the view's tag so a later call can cancel it.
+    /** Text colour restored after a highlight ends, unless another one is set. */
+    public static final int DEFAULT_TEXT_COLOR = -93952;
+
+    /** How long a highlight stays before the reset, unless another duration is set. */
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 5 * 1000;
+
+    private int normalTextColor = DEFAULT_TEXT_COLOR;
+
+    private long highlightDurationMs = DEFAULT_HIGHLIGHT_DURATION_MS;
+
+    public BasketBallOdsManager(){
+    }
+
+    /**
+     * Uses the given resting colour and highlight duration instead of the defaults. A duration of
+     * zero or less falls back to DEFAULT_HIGHLIGHT_DURATION_MS.
+     */
+    public BasketBallOdsManager(int normalTextColor, long highlightDurationMs){
+        setNormalTextColor(normalTextColor);
+        setHighlightDurationMs(highlightDurationMs);
+    }
+
+    /**
+     * Sets the colour that highlightOdds falls back to and clearHighlight restores. Resets that are
+     * already posted use the colour in effect at the time they run.
+     */
+    public void setNormalTextColor(int color){
+        this.normalTextColor = color;
+    }
+
+    public int getNormalTextColor(){
+        return normalTextColor;
+    }
+
+    /**
+     * Sets how long a highlight stays before it is reset. Values of zero or less fall back to
+     * DEFAULT_HIGHLIGHT_DURATION_MS, since they would end the highlight at once. Resets that are
+     * already posted keep their old delay.
+     */
+    public void setHighlightDurationMs(long durationMs){
+        this.highlightDurationMs = durationMs > 0 ? durationMs : DEFAULT_HIGHLIGHT_DURATION_MS;
+    }
+
+    public long getHighlightDurationMs(){
+        return highlightDurationMs;
+    }
+
+    /**
+     * A non-zero c highlights the text and schedules the reset to the resting colour after the
+     * highlight duration. The pending Runnable is kept in the view's tag so a later call can
+     * cancel it.
      */
     public void highlightOdds(TextView t, int c){
         // 有颜色，且有内容，则为变化事件，赋值
@@ -38,7 +87,7 @@
                 @Override
                 public void run() {
                     if(t != null){
-                        t.setTextColor(-93952);
+                        t.setTextColor(normalTextColor);
                     }
                 }
             };
@@ -46,7 +95,7 @@
             if(t.getTag() instanceof Runnable){
                 t.removeCallbacks((Runnable) t.getTag());
             }
-            t.postDelayed(r, 5 * 1000);
+            t.postDelayed(r, highlightDurationMs);
             t.setTag(r);
             return;
         }
@@ -55,7 +104,7 @@
         // running is left untouched.
         if(t != null && c == 0 && t.getTag() == null){
             // tag 为空则假定为 new view
-            t.setTextColor(-93952);
+            t.setTextColor(normalTextColor);
         }
     }
 
@@ -140,8 +189,8 @@
     }
 
     /**
-     * Cancels any pending reset and clears the tag. After that, a later highlightOdds call with c
-     * of 0 counts the view as new again.
+     * Cancels any pending reset, clears the tag and paints the resting colour. After that, a later
+     * highlightOdds call with c of 0 counts the view as new again.
      */
     public void clearHighlight(TextView t){
         if(t != null){
@@ -155,7 +204,7 @@
                 }
 
             }
-            t.setTextColor(-93952);
+            t.setTextColor(normalTextColor);
         }
     }
 
